The image picker path lookup mishandles several document ids. External-storage ids are cut at every colon, so a file name containing a colon loses its tail. An id naming a volume root such as "primary:" crashes. An id on a removable card yields a path on primary storage instead. Media-provider ids of type video or audio are looked up in the images table, returning another item's path or nothing. A malformed id without a colon crashes.

Each id should resolve to its real file, or give null when it cannot be resolved, and never throw.

For document Uris, getImageAbsolutePath19 picks a route from the provider authority and then takes the document id apart with docId.split(":"). The external-storage route appends split[1] to the external storage directory. The media route passes split[1] as the bound argument for an _ID match against MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Both routes assume the id has exactly one colon, a non-empty part after it, and a leading part that does not matter. The comments state the last assumption openly: "The volume part is never used" and "whatever type appears before the colon". In both places that is where the bugs are.

String.split with no limit splits at every colon and drops trailing empty strings. "primary:DCIM/a:b.jpg" becomes three pieces, and only "DCIM/a" survives into the path, so the result names a file that does not exist or a different one. "primary:", the id of the volume root, splits to the single element "primary", and split[1] throws ArrayIndexOutOfBoundsException. An id with no colon fails the same way in either route. The downloads route already catches its NumberFormatException and returns null. So the method's own contract is clearly "null when unknown", and these throws break it.

Ignoring the volume is a correctness bug, not just a simplification. An id such as "1234-ABCD:DCIM/a.jpg" from a removable card resolves to the primary external storage directory plus "/DCIM/a.jpg". That is a path on the wrong volume. It may not exist, or it may be an unrelated picture with the same relative name. The method has no reliable way to find where a secondary volume is mounted, and guessing a mount directory would just be a different wrong answer on some devices. So for any volume other than "primary" I return null, the same honest answer the method gives for an unknown authority. For primary I compare case-insensitively, since the volume name is an identifier and not a path.

In the media route, the part before the colon says which table holds the row. "video:42" means row 42 of the video table. Today that 42 is matched against the images table, which gives either null or, worse, the path of whatever image happens to have _id 42. I map the type to its table: "image" to the images content Uri, "video" to the video one, "audio" to the audio one. Any other type gives null. The match uses MediaStore.MediaColumns._ID, which is the common column the per-table _ID constants come from, so the selection reads correctly for all three tables. getDataColumn reads MediaStore.Images.Media.DATA. That column is named the same in all three tables, so the helper itself needs no change, only a sentence in its comment saying so.

Both routes need the same split, so I give it one small private helper. It splits at the first colon only and returns the leading part and the whole remainder, which may contain colons or be empty. It returns null when there is no colon at all. A null result makes either route return null. I considered docId.split(":", 2), which also keeps the remainder whole. But it still returns a one-element array for an id without a colon, so each caller would need a length check. The indexOf form handles that case once.

An id that names the primary root, "primary:", gives an empty remainder. Instead of returning the directory with a trailing slash, I return the external storage directory's path itself. A path for a directory is useless to the image decoder, but it is the truthful answer for that id and it no longer throws. For the media route, an empty remainder such as "image:" still goes to the query. No row has an empty _id, so getDataColumn finds no first row and returns null. That needs no special case.

Some examples. With "primary:DCIM/a.jpg" the present lines give the storage directory plus "/DCIM/a.jpg", and so do the new ones. The common case is unchanged. With "primary:DCIM/a:b.jpg" the present lines give ".../DCIM/a" and the new ones give ".../DCIM/a:b.jpg". With "primary:" the present lines throw and the new ones return the storage directory. With "1234-ABCD:DCIM/a.jpg" the present lines give the primary directory plus "/DCIM/a.jpg" and the new ones give null. In the media route, "image:42" still queries the images table with "42". "video:42" now queries the video table instead of the images table, and "document:42" or plain "42" now give null instead of a wrong lookup or a crash.

Callers will notice a few things. Removable-card documents and media ids of an unknown type now come back as null. Video and audio ids now return their own paths. No malformed id throws any more. The user-info screen probably only lets users pick images, so its results for normal gallery picks stay as they are. It already has to cope with null here, because unknown Uris and download ids that are not numbers give null today. The downloads route, the plain content route and the file route are not touched.

Comments have to follow the code. The comment above the external-storage branch claims the volume is never used, and the one in the media branch claims the type is ignored. Both become false, so I rewrite them to describe the first-colon split, the primary-only rule and the type-to-table mapping. The file's header comment gains a sentence saying document ids are split at their first colon and resolve to null when they cannot be mapped. The getDataColumn comment gains the note that the data column is shared by all three tables.

A test should fix the first-colon split with a remainder that contains a colon, and the empty remainder for "primary:". It should check that an id without a colon gives null from both routes. It should check that a non-primary volume gives null, that "PRIMARY:x" is accepted, and that the media mapping sends image, video and audio to their own content Uris and gives null for anything else. The split and mapping helpers are pure functions, so they can be tested without a content resolver. The query routes need a mocked resolver that records the Uri and selection arguments it receives.

Nothing here changes the string conversion or shrinking helpers, which pass straight through to ImagePicUtils. The public method's name and signature stay the same, so the existing calls still compile and keep working.

@@ -4,6 +4,8 @@
  * path. getImageAbsolutePath19 chooses a route by the form of the Uri: document Uris by their
  * provider authority, plain content Uris, and file Uris. Every route that needs a provider lookup
  * ends in getDataColumn, which reads the MediaStore data column of the first matching row.
+ * Document ids are split at their first colon only; an id that cannot be mapped to a file gives
+ * null rather than a wrong path or an exception.
  */
 package com.syrotro.mobile.user;
 
@@ -50,11 +52,19 @@
         if (DocumentsContract.isDocumentUri(context, imageUri)) {
             String docId = DocumentsContract.getDocumentId(imageUri);
             String authority = imageUri.getAuthority();
-            // External-storage documents carry "volume:relative path". For "primary:DCIM/a.jpg",
-            // split[1] is "DCIM/a.jpg", which is appended to the external storage directory. The
-            // volume part is never used.
+            // External-storage documents carry "volume:relative path". The id is split at its
+            // first colon only, so "primary:DCIM/a:b.jpg" keeps "DCIM/a:b.jpg" whole, and that is
+            // appended to the external storage directory. "primary:" names the directory itself.
+            // Only the primary volume maps onto that directory; other volumes, such as removable
+            // cards, give null rather than a path on the wrong volume.
             if ("com.android.externalstorage.documents".equals(authority)) {
-                String[] split = docId.split(":");
+                String[] split = splitDocumentId(docId);
+                if (split == null || !"primary".equalsIgnoreCase(split[0])) {
+                    return null;
+                }
+                if (split[1].length() == 0) {
+                    return android.os.Environment.getExternalStorageDirectory().getPath();
+                }
                 return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // A "raw:" id already holds the file path: "raw:/sdcard/Download/a.jpg" yields
@@ -69,10 +79,18 @@
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // Media ids look like "image:42". split[1] "42" is matched against the images
-                // table _id through a bound argument, whatever type appears before the colon.
-                String[] split = docId.split(":");
-                return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
+                // Media ids look like "image:42". The type before the colon picks the table
+                // (image, video or audio) and "42" is matched against its _id through a bound
+                // argument. An id with no colon or an unknown type gives null.
+                String[] split = splitDocumentId(docId);
+                if (split == null) {
+                    return null;
+                }
+                Uri contentUri = getMediaContentUri(split[0]);
+                if (contentUri == null) {
+                    return null;
+                }
+                return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
         } else if ("content".equalsIgnoreCase(imageUri.getScheme())) {
             return getDataColumn(context, imageUri, null, null);
@@ -85,8 +103,36 @@
     }
 
     /**
+     * Splits a document id at its first colon into the part before it and the whole rest, which
+     * may itself hold colons or be empty. Returns null when the id has no colon at all.
+     */
+    private static String[] splitDocumentId(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        return new String[]{docId.substring(0, colon), docId.substring(colon + 1)};
+    }
+
+    /**
+     * Maps the type before the colon of a media document id to the table that holds it:
+     * "image", "video" and "audio". Any other type gives null.
+     */
+    private static Uri getMediaContentUri(String type) {
+        if ("image".equals(type)) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return null;
+    }
+
+    /**
      * Returns the data column of the first row only. It returns null when the query gives no
-     * cursor or no rows. getColumnIndexOrThrow throws if the provider has no such column.
+     * cursor or no rows. getColumnIndexOrThrow throws if the provider has no such column. The
+     * data column has the same name in the image, video and audio tables.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.Images.Media.DATA;
